A short-video list request can fail while its result still looks like a success. If the server refuses with a code but sends no data, the result says errorCode 0. An empty or unreadable reply also passes for a good page. Screens then probably show an empty list where they should show an error.

Refusals should carry the server's code and a message, with or without data. Missing or unreadable replies should give errorCode -1 and a reason, with no half-filled page. A success reply without data should count as an empty last page. Normal pages must stay as they are.

The result object has two jobs: it carries a page of videos, and it tells the caller whether that page can be trusted. The second job is the one that fails today. In getResponseData the local errorCode starts at 0, and the first thing read from the parsed reply is getJSONObject("data"). That call throws when data is missing, so the code field, which is read on the next statement, is never reached. The exception is printed, and errorCode is written into the entity as 0.

This order is backwards for a refusal. A server that rejects a request has little reason to send a data object, so the reply most likely to hold a non-zero code is also the reply whose code gets lost. Take the body {"code":1001,"msg":"login expired"}. Under the present lines getJSONObject throws, the catch prints the trace, and the entity ends with errorCode 0 and no msg. With the code read first, the same body gives errorCode 1001 and msg "login expired".

The second hole is the empty body. The whole of getResponseData sits inside a check that the body is not empty, so with no body the entity stays as constructed. Its errorCode is then whatever the constructor leaves, probably 0, and its list is probably null. The two callbacks that receive errorMsg and statusCode, onResponseHeaders and onResponseBody, have empty bodies, so the only hints about what went wrong are thrown away as well.

The third hole is a reply that is not readable at all. If the text is not JSON, the JSONObject constructor throws, the same catch prints it, and errorCode is again 0. A variant is worse: hasNext is assigned before the list is parsed. If the parser throws on the list, the entity claims success, may say that there is a next page, and has no list of its own to show for it.

I want to settle the code before anything else, then read the page. getResponseData therefore becomes two stages. The first parses the JSON and reads code, and any failure there means the reply cannot be understood, so it is a request failure. The second reads data and list, and by then the code and message are already on the entity, so trouble in data can no longer hide them.

For the failures that have no server code I reuse -1 and invent no further values. requestFocusList already uses -1 for an exception during the request, and its comment says that this value is set apart from server codes. An empty or unreadable reply is the same kind of event for a caller: no usable answer came back. A new number would ask every caller to learn it, while the msg field can tell the cases apart for whoever reads it. Since the same pair of assignments is then needed in several places, it belongs in one small helper, markRequestFailure, with a named constant.

A smaller fix would be to swap the order of the data and code reads and leave the rest alone. That cures the refusal without data, but the empty body and the non-JSON body still report success, because both bypass or abort that block. Letting getResponseData throw and relying on the catch in requestFocusList is another option. It would mark everything -1, though, including a reply whose server code is known but whose list is broken, and there the server code is the more useful answer.

Success without data needs a decision. With {"code":0} the present lines throw inside the block and leave errorCode 0 with the list untouched. I do not want to turn that into an error, since a server may well omit data, or send an empty array in its place, when there is nothing to list. So optJSONObject returns null for both forms, and a zero code then means an empty last page: hasNext false and an empty list. A reply with neither code nor data is different. Nothing in it says that it answers this request, so it counts as unreadable.

When the code is not zero and data is present, the present lines still fill hasNext and list, and I keep that. The only thing such a result gains is a message. If data is absent, the list stays as constructed, as it does now. If the list itself fails to parse under a non-zero code, I print the exception and leave the server code in place and do not overwrite it with -1.

The half-filled page goes away by parsing the list into a local first and assigning hasNext and list together afterwards. For the body {"code":0,"data":{"hasNext":true,"list":"[broken"}}, if the parser throws, the present lines leave hasNext true and errorCode 0; the new lines leave hasNext as constructed and set errorCode -1 with the parser's message. If JsonUtils.fromJsonList swallows the problem and returns null, the existing rule still applies and the list becomes empty. Which of the two it does still has to be checked.

The message for a refusal comes from the reply's msg field. That name is an assumption drawn from the entity's own msg field, so it should be confirmed against a real refusal. The fallback limits the risk: if the field is absent, null or empty, the text is "server code " followed by the number. The null test matters because optString on Android turns a JSON null into the word "null", which would be a silly thing to put on a screen.

For the empty body I let both response callbacks record what they are told. I keep the last non-empty errorMsg and the last positive statusCode, because the order of the two calls is not something this class controls. These values are used only to word the failure: with status 502 and no error text, the result is errorCode -1 and msg "empty reply, status 502". A reply that has a body never consults them, so a stray errorMsg cannot turn a good page into a failure.

On the calling side, MyVideoListModel calls requestFocusList(page) and keeps the result. The signature and the entity type do not move, so that line compiles as before. The visible difference is that some results that used to carry 0 now carry a real code. The model probably branches on errorCode, and it is worth confirming that its error branch copes with a list that was never filled. That state is already possible today when the request throws. The exception path itself keeps -1 and the exception's own message.

Tests should feed bodies to the callback through requestFocusList with a stubbed transport. They should pin a normal page, with hasNext, list and errorCode 0 unchanged; a refusal with and without data; a refusal without msg; {"code":0} alone as an empty last page; and {} and plain text as -1. The empty body needs a case with a status and one without, and a broken list should be tried under both a zero and a non-zero code. The comments on the class and on requestFocusList describe only the exception path for -1, so they have to describe the wider meaning too.

@@ -3,8 +3,9 @@
  * ShortVideoFocusList. requestFocusList builds a FocusListProtocol for the page, runs it through
  * RequestExecutor2 with a FocusListCallback that keeps the raw body, and then parses that body
  * into the result. FocusListProtocol fills a sorted map with page, user, device and version
- * fields, signs it and sends it as a form body. Any exception from the request turns into
- * errorCode -1 with the exception message.
+ * fields, signs it and sends it as a form body. A server refusal keeps the server's code and gets
+ * a message. An exception from the request, an empty reply and an unreadable reply all turn into
+ * errorCode -1 with the reason in msg.
  */
 package com.zaltatro.android.app.fanxing.fxshortvideo.protocol;
 
@@ -45,6 +46,17 @@
 
 public class FocusListRequest extends FxBaseRequest {
 
+    /**
+     * Marks a request that brought back no usable answer, set apart from server codes taken from
+     * the "code" field.
+     */
+    private static final int ERROR_REQUEST_FAILED = -1;
+
+    private static void markRequestFailure(ShortVideoFocusList entity, String reason) {
+        entity.errorCode = ERROR_REQUEST_FAILED;
+        entity.msg = reason;
+    }
+
     private class FocusListProtocol extends ProtocolRequest {
         /**
          * A TreeMap keeps keys in alphabetical order, which gives joinParams a stable order for
@@ -150,12 +162,19 @@
          * Raw UTF-8 body stored by setContent and parsed later by getResponseData.
          */
         public String body;
+        /**
+         * Last non-empty error text and last positive status passed to the response callbacks.
+         * They only word the failure when no body arrives.
+         */
+        private String transportMsg;
+        private int transportStatus;
 
         private FocusListCallback() {
         }
 
         @Override
         public void onResponseHeaders(int requestId, String errorMsg, int statusCode, Header[] headerArr) {
+            noteTransportResult(errorMsg, statusCode);
         }
 
         @Override
@@ -176,42 +195,102 @@
 
         @Override
         public void onResponseBody(int requestId, String errorMsg, int statusCode, byte[] bArr) {
+            noteTransportResult(errorMsg, statusCode);
+        }
+
+        private void noteTransportResult(String errorMsg, int statusCode) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                this.transportMsg = errorMsg;
+            }
+            if (statusCode > 0) {
+                this.transportStatus = statusCode;
+            }
         }
 
         @Override
         public void getResponseData(ShortVideoFocusList entity) {
-            // With no body, the entity is left as constructed, so its fields keep their defaults.
-            if (!TextUtils.isEmpty(this.body)) {
-                int errorCode = 0;
-                try {
-                    JSONObject respObj = new JSONObject(this.body);
-                    // getJSONObject throws when "data" is missing, which skips the rest; the
-                    // exception is only logged, and errorCode still ends up 0.
-                    JSONObject dataObj = respObj.getJSONObject("data");
-                    if (respObj.has("code") && respObj.getInt("code") != 0) {
-                        errorCode = respObj.getInt("code");
-                    }
-                    entity.hasNext = dataObj.optBoolean("hasNext", false);
-                    // A missing "list" parses as an empty array.
-                    String listJsonString = dataObj.optString("list", "[]");
-                    List<ShortVideoItemEntity> list = JsonUtils.fromJsonList(listJsonString, new TypeToken<List<ShortVideoItemEntity>>() {
-                    }.getType());
-                    // A null parse result becomes an empty list, so callers get a non-null list
-                    // whenever parsing gets this far.
-                    entity.list = list == null ? new ArrayList<>() : list;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                entity.errorCode = errorCode;
-            }
+            if (TextUtils.isEmpty(this.body)) {
+                markRequestFailure(entity, describeEmptyReply());
+                return;
+            }
+            JSONObject respObj;
+            int code;
+            try {
+                respObj = new JSONObject(this.body);
+                if (!respObj.has("code") && !respObj.has("data")) {
+                    throw new JSONException("reply has neither code nor data");
+                }
+                // A reply with "data" but no "code" counts as a success.
+                code = respObj.has("code") ? respObj.getInt("code") : 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                markRequestFailure(entity, e.getMessage());
+                return;
+            }
+            // The code is stored before the page is read, so a missing or broken "data" cannot
+            // hide a refusal.
+            entity.errorCode = code;
+            if (code != 0) {
+                entity.msg = readServerMessage(respObj, code);
+            }
+            try {
+                readPage(entity, respObj.optJSONObject("data"), code);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A server code says more than the parse failure, so it is kept.
+                if (code == 0) {
+                    markRequestFailure(entity, e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Fills hasNext and list together, after the list has been parsed, so a broken list leaves
+         * neither of them set.
+         */
+        private void readPage(ShortVideoFocusList entity, JSONObject dataObj, int code) {
+            if (dataObj == null) {
+                // A success without a data object is an empty last page; a refusal has no page.
+                if (code == 0) {
+                    entity.hasNext = false;
+                    entity.list = new ArrayList<>();
+                }
+                return;
+            }
+            // A missing "list" parses as an empty array.
+            String listJsonString = dataObj.optString("list", "[]");
+            List<ShortVideoItemEntity> list = JsonUtils.fromJsonList(listJsonString, new TypeToken<List<ShortVideoItemEntity>>() {
+            }.getType());
+            entity.hasNext = dataObj.optBoolean("hasNext", false);
+            // A null parse result becomes an empty list, so callers get a non-null list
+            // whenever parsing gets this far.
+            entity.list = list == null ? new ArrayList<>() : list;
+        }
+
+        private String readServerMessage(JSONObject respObj, int code) {
+            // optString would turn a JSON null into the text "null".
+            String serverMsg = respObj.isNull("msg") ? "" : respObj.optString("msg", "");
+            return TextUtils.isEmpty(serverMsg) ? "server code " + code : serverMsg;
+        }
+
+        // Example: status 502 without an error text gives "empty reply, status 502".
+        private String describeEmptyReply() {
+            StringBuilder sb = new StringBuilder("empty reply");
+            if (this.transportStatus > 0) {
+                sb.append(", status ").append(this.transportStatus);
+            }
+            if (!TextUtils.isEmpty(this.transportMsg)) {
+                sb.append(": ").append(this.transportMsg);
+            }
+            return sb.toString();
         }
     }
 
     /**
+     * Returns the page, or a result whose errorCode is not 0 and whose msg holds the reason: the
+     * server's own code for a refusal, -1 when no usable reply came back.
      * The callback's body is read right after execute returns, so the parsed result depends on
-     * setContent having run during execute.
+     * setContent having run during execute; otherwise the reply counts as empty.
      */
     public ShortVideoFocusList requestFocusList(int page) {
         ShortVideoFocusList entity = new ShortVideoFocusList();
@@ -225,10 +304,7 @@
             if (DebugLog.isDebug()) {
                 e.printStackTrace();
             }
-            // -1 marks a request-level failure, set apart from server codes taken from the "code"
-            // field.
-            entity.errorCode = -1;
-            entity.msg = e.getMessage();
+            markRequestFailure(entity, e.getMessage());
         }
         return entity;
     }
